The contact list screen always lets the user pull to refresh once its binding is attached. There is no way to turn the gesture off: not while a refresh has to be prevented, not on screens where refreshing makes no sense, and not while another operation owns the list. We want an option on the binding that allows or forbids pull-to-refresh at runtime. It should default to allowed, so current screens behave as today. When forbidden, the refreshing indicator must still follow the view model's refreshing flag. A pull that slips through must not reach the view model.

Today the binding attaches one refresh listener to `refreshLayout` when dirty bit 4 is set, and the listener never changes. `onRefresh` forwards every pull to `viewModel.refresh()` whenever a view model is present. Nothing in the binding ever calls `setEnabled` on the refresh layout. The only way a caller could stop the gesture is to reach into the public `refreshLayout` field and disable it directly. That bypasses the dirty-flag scheme, and the next invalidation would not restore a consistent state. The missing piece is a real, bound option for whether the pull gesture is allowed.

The binding already has a clear pattern for state that feeds `executeBindings`. A value is stored, a dirty bit is set under the lock, and a rebind is requested. `setViewModel` uses bit 2, `onChangeLiveData` uses bit 1, and `invalidateAll` writes 4. I follow the same pattern with a new bit 8 that means "the refresh-enabled option changed". The state is a boolean field that defaults to true. It is guarded by `this` like `dirtyFlags`, and a public setter sets bit 8 and calls `requestRebind`. A getter reads it under the same lock. The setter returns early when the value does not change, so repeated calls do not schedule empty passes. That is safe because the constructor's `invalidateAll` applies the initial value through bit 4.

I considered a data-binding variable routed through `setVariable`, next to variable id 3. That would need a new variable id that the layout and its generated ids would have to agree on. This file cannot supply one, and inventing an id risks a clash. A plain setter on the binding keeps the change contained here. It also leaves the single caller, which builds the binding with `new ListBinding(component, view)`, untouched. Swapping the refresh listener for null when disabled was another option. But `SwipeRefreshLayout` would still let the user pull the indicator down with nothing to stop it, so disabling the layout itself is the right lever.

In `executeBindings`, the local copy of `refreshEnabled` is read inside the same synchronized block that takes and clears `dirtyFlags`. The pass then sees a value consistent with the bits it consumed. The layout's enabled state is applied when `(dirtyFlags & 12) != 0`, that is on invalidation (4) or on a change of the option (8). Bits 1 and 2 do not touch it, because a new LiveData value or a new view model says nothing about the gesture.

There is an interaction with the indicator. I believe the androidx `SwipeRefreshLayout` resets itself when disabled, which would probably hide a spinner that the view model still wants shown. Two things handle that. The enabled block sits before the `setRefreshing` call, so within one pass the indicator is written last. And the mask that decides whether refreshing is re-read widens from 7 to 15, so a pass caused only by bit 8 also copies the view model's refreshing value back into the layout. Re-registering the same LiveData in `updateLiveDataRegistration(0, ...)` is harmless; it replaces the registration with itself. If the layout does not reset on disable, the extra re-read just writes the same value again.

Here are a few example values under the new lines. After `setRefreshEnabled(false)` on an idle binding, `dirtyFlags` is 8. Since 8 & 15 is 8, refreshing is re-read. Since 8 & 4 is 0, the listeners stay as attached. Since 8 & 12 is 8, `setEnabled(false)` runs before `setRefreshing`. After only `setViewModel`, `dirtyFlags` is 2. Since 2 & 15 is nonzero, refreshing is re-read as before, and 2 & 4 and 2 & 12 are both zero. So a new view model does not disturb the gesture state. After `invalidateAll`, `dirtyFlags` is 4, and 4 & 15, 4 & 4 and 4 & 12 are all nonzero. A full invalidation therefore restores listeners, enabled state and indicator together. Under the present lines, a value of 8 could never occur, and the mask of 7 would ignore it.

The `onRefresh` path needs care too. A pull can begin while the gesture is allowed and finish after code has disabled it. In that case the listener may still fire. When `refreshEnabled` is false, `onRefresh` now forwards nothing to the view model. Instead it sets bit 1 under the lock and requests a rebind. Bit 1 falls inside the mask of 15, so the next pass copies the view model's refreshing flag into the layout. If the view model is not refreshing, that turns off the spinner the pull started. Otherwise the spinner could stay on, since nothing else would write false. I call `requestRebind` outside the synchronized block, as `setViewModel` does.

Behaviour with the option left at its default is unchanged. `refreshEnabled` starts true, so the constructor's invalidation calls `setEnabled(true)` on a layout that is enabled anyway. The refresh listener is attached exactly as before, and `onRefresh` takes the existing path: read `viewModel` at event time and call `refresh()` when it is not null. The empty-text click handler is not affected. Tapping `tvEmpty` still calls `onEmptyViewClick()` regardless of the option, because that is a separate user action and the task is only about the pull gesture.

Programmatic refreshes keep working while the gesture is forbidden. `setRefreshing` is still driven purely by the view model's `refreshing` LiveData through the bit 1 path. So a load started by the view model still shows the indicator; only the user's pull is blocked. I say so in the setter's Javadoc so callers do not expect disabling to hide loading.

Several comments become wrong and have to be corrected. The class header lists the dirty bits as 1, 2 and 4, and needs bit 8 with its meaning. The example comment above the mask talks about `2 & 7` and must now use 15, explain `2 & 12`, and say why bit 8 also re-reads refreshing. The comment in `invalidateAll` says bit 4 triggers "both" the value rebind and the listener setup. It now also triggers the enabled state, so I reword it.

`hasPendingBindings` needs no change. It checks `dirtyFlags != 0`, and bit 8 makes that true until the pass runs, which is what the framework expects. `onFieldChange` and `onChangeLiveData` are also unaffected, since the option is not observable data and never goes through local field ids.

A test should cover several cases. Calling `setRefreshEnabled(false)` and executing pending bindings leaves `refreshLayout.isEnabled()` false, and with a view model whose refreshing value is true, `isRefreshing()` stays true. Calling it twice with the same value leaves `hasPendingBindings()` false after the first pass. After `invalidateAll` the enabled state is re-applied from the stored option, not reset to true. Invoking the refresh listener while disabled does not call `refresh()` on a mocked view model, and after the pass the indicator matches the view model's refreshing flag. With the option left at its default, a pull still calls `refresh()` exactly once.

@@ -4,7 +4,8 @@
  * refresh layout, empty text, and the RecyclerView by id), creates a refresh delegate and a click
  * handler, then calls invalidateAll. executeBindings observes viewModel.refreshing as local field
  * 0, copies it into the refresh layout, and attaches both listeners only when bit 4 is set. The
- * dirtyFlags bits are 1 for a LiveData change, 2 for a new view model and 4 for invalidation.
+ * dirtyFlags bits are 1 for a LiveData change, 2 for a new view model, 4 for invalidation and 8
+ * for a change of the refresh-enabled option, which decides whether the pull gesture is allowed.
  */
 package app.binding;
 
@@ -41,6 +42,9 @@
     public long dirtyFlags = -1;
     public final View.OnClickListener clickListener;
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
+    // Whether the user may pull to refresh. Guarded by this, like dirtyFlags. Defaults to true so
+    // existing screens keep the pull gesture.
+    private boolean refreshEnabled = true;
 
     public ListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -65,16 +69,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean refreshEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            refreshEnabled = this.refreshEnabled;
         }
         LiveData liveRefresh = null;
 
         base.RefreshListViewModel viewModel = this.viewModel;
-        // Example: after only setViewModel, dirtyFlags is 2. Since 2 & 7 is nonzero, refreshing is
-        // re-read. Since 2 & 4 is zero, the listeners stay as attached.
-        boolean boolViewModelLiveRefreshValue = (dirtyFlags & 7) != 0;
+        // Example: after only setViewModel, dirtyFlags is 2. Since 2 & 15 is nonzero, refreshing is
+        // re-read. Since 2 & 4 and 2 & 12 are zero, the listeners and the enabled state stay as
+        // they are. Bit 8 also re-reads refreshing, because disabling the layout may reset its
+        // indicator, and the indicator has to follow the view model again afterwards.
+        boolean boolViewModelLiveRefreshValue = (dirtyFlags & 15) != 0;
 
         if (boolViewModelLiveRefreshValue) {
             liveRefresh = viewModel != null ? viewModel.refreshing : null;
@@ -86,6 +94,12 @@
         if ((dirtyFlags & 4) != 0) {
             this.tvEmpty.setOnClickListener(clickListener);
             this.refreshLayout.setOnRefreshListener(refreshListener);
+        }
+
+        if ((dirtyFlags & 12) != 0) {
+            // Applied before setRefreshing below, so a reset caused by disabling cannot hide an
+            // indicator that the view model still asks for.
+            this.refreshLayout.setEnabled(refreshEnabled);
         }
 
         boolean boolViewModelLiveRefreshValueBool = false;
@@ -143,8 +157,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the pending bits. In executeBindings(), bit 4 alone triggers both the value rebind and
-            // the listener setup.
+            // Overwrites the pending bits. In executeBindings(), bit 4 alone triggers the value rebind, the
+            // listener setup and the enabled state of the refresh layout.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -161,8 +175,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or forbids pull-to-refresh. Programmatic refreshes driven by the view model's
+     * refreshing flag still show the indicator when the gesture is forbidden.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            if (this.refreshEnabled == refreshEnabled) {
+                return;
+            }
+            this.refreshEnabled = refreshEnabled;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        synchronized (this) {
+            return refreshEnabled;
+        }
+    }
+
     @Override
     public final void onRefresh(int viewId) {
+        // A pull that started before the gesture was forbidden may still fire. It is not passed
+        // on; bit 1 makes the next pass copy refreshing back, so the indicator the pull started
+        // does not stay on.
+        boolean enabled;
+        synchronized (this) {
+            enabled = refreshEnabled;
+            if (!enabled) {
+                dirtyFlags |= 0x1L;
+            }
+        }
+        if (!enabled) {
+            super.requestRebind();
+            return;
+        }
         // Reads viewModel when the gesture fires; with no view model, the pull does not reach any
         // view model.
         app.linkman.LinkManListViewModel viewModel = this.viewModel;
